In the selection modes of the contact list there is no way to cap how many contacts a user may pick. Every tap on an unselected row adds it to the shared selection list, so a screen that only makes sense for a handful of contacts can end up with any number of them. Callers that build the click handling should be able to set an optional maximum. Once the maximum is reached, further picks are refused with a short on-screen notice, and deselecting still works. Without a limit, behaviour stays exactly as it is today.

The listener routes every tap on a contact row. Four shortcut rows are matched by id first. In NORMAL mode a tap opens either the share screen or the user's page. In every other mode the row is toggled: if its selected status is "normal" it becomes "selector" and is appended to `AppContextAttach.getInstance().getSortModels()`; otherwise it is removed from that list and set back to "normal". The delete and label actions read that shared list afterwards, so whatever the user taps ends up in it with no bound at all.

That is the gap. Some screens that reuse selection mode probably only make sense with a few contacts, for example when the choice feeds something with a fixed capacity. Today the only way to enforce that would be to check after the fact, when the user has already ticked twenty rows and the action finally runs. Refusing the tap at the moment it happens is far friendlier, and this listener is the one place where every selection passes through.

I want the limit to be an option of the listener itself rather than a new field on `ContactorView`. The view is defined elsewhere and I should not reshape it for this. The listener already holds a reference to the view and is constructed with it, so the natural shape is a second constructor taking the maximum, with the existing one-argument constructor delegating to it with "no limit". Existing construction sites keep compiling and keep today's behaviour. A value of zero or below means unlimited, so a careless 0 never locks the user out of selecting anything.

The count has to come from the shared list, not from some counter kept inside the listener. Rows can probably be put into that list elsewhere, for instance pre-selected before the screen opens, and the list is also what the delete and label actions act on. Counting it directly keeps the limit honest against what will actually be used. The check is "size is at least the maximum", not "equals". If the list arrives already holding more entries than the limit, every further pick is still refused instead of slipping through. I am assuming `getSortModels()` returns a list or other collection, which the existing `add` and `remove` calls strongly suggest, so `size()` is available on it.

Only the adding direction is guarded. Deselecting a row must always work, otherwise a user who hit the limit could never change their mind. The shortcut rows are matched before the mode check, so they are unaffected. NORMAL mode never touches the selection list, so it is unaffected too.

When a pick is refused, nothing about the row changes. Its status stays "normal" and it does not enter the list. A silent no-op would look like a broken tap, so the user gets a short toast saying how many contacts may be selected at most. The toast uses `v.getContext()`, which the shortcut branches already use to build their intents. The message is a plain string literal, because this listener refers to no resources today. `Toast` needs a new import.

The bookkeeping after the toggle also needs a little care. `contactorView.listposition = i - 2` should still be recorded on a refused tap. It describes where the user is in the list, not whether the selection changed, and leaving it stale would be an odd side effect of hitting the limit. The adapter redraw, however, only matters when a row's state actually changed. I track that with a local flag and call `notifyDataSetChanged()` only in that case. The existing comment about adding and marking happening together stays true: both still happen in the same branch or not at all. I extend it to explain the refusal, and I update the file's header comment to mention the optional cap.

Concretely, take a listener built with a limit of 3 while the shared list holds 3 contacts, and a tap on an unselected row. With the present lines the row turns "selector" and the list grows to 4. With the new lines a toast reads "You can select at most 3 contacts", the row stays "normal", the list stays at 3, `listposition` is still set to `i - 2`, and the adapter is not redrawn. A tap on one of the three selected rows removes it in both versions, leaving 2. The next pick is then accepted again, bringing the list back to 3.

With the one-argument constructor the limit is 0, so `isSelectionFull` returns false immediately and every branch behaves exactly as today. That includes the redraw on every toggle, because the flag stays true.

A test should pin down four things. The default constructor never refuses a selection. With a positive limit, the pick that would exceed it is refused and leaves both the row status and the list size untouched. Deselection still works at the limit. A list that already exceeds the limit on entry refuses further picks. It is also worth checking that NORMAL mode and the shortcut rows ignore the limit entirely, since they never reach the toggle code.

@@ -2,7 +2,9 @@
  * Routes taps on contact-list rows. Four fixed shortcut rows, matched by id, open the group,
  * my-groups, my-card and add-contact screens. For any other row, NORMAL mode opens either a share
  * screen or the user's page, and every other mode toggles the row in the shared selection list
- * that the delete and label actions read. All errors are logged and never propagate.
+ * that the delete and label actions read. An optional limit caps how many rows that list may
+ * hold; once it is reached, further rows are refused with a short notice while deselecting still
+ * works. All errors are logged and never propagate.
  */
 package com.rd.widget.contactor;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.norletor.ui.sns.MyPageActivity;
 import com.rd.base.attach.AppContextAttach;
@@ -19,10 +22,19 @@
 import com.rd.widget.visitingCard.MyCardListActivity;
 
 class ContactorItemClickListener implements AdapterView.OnItemClickListener {
+    // A limit of zero or below means any number of rows may be selected.
+    static final int NO_SELECTION_LIMIT = 0;
+
     final ContactorView contactorView;
+    private final int maxSelections;
 
     ContactorItemClickListener(ContactorView _view) {
+        this(_view, NO_SELECTION_LIMIT);
+    }
+
+    ContactorItemClickListener(ContactorView _view, int _maxSelections) {
         contactorView = _view;
+        maxSelections = _maxSelections;
     }
 
 
@@ -76,21 +88,47 @@
             } else {
                 // Selection toggles between the status strings normal and selector, and the shared
                 // list is updated to match. Adding a row to the list and marking it happen
-                // together, so the two stay in step.
+                // together, so the two stay in step. When the selection limit is reached, a new
+                // row is refused and left untouched; removing a row is always allowed.
+                boolean changed = true;
                 if (sortModel.getSelectedStatus().equals("normal")) {
-                    sortModel.setSelectedStatus("selector");
-                    AppContextAttach.getInstance().getSortModels().add(sortModel);
+                    if (isSelectionFull()) {
+                        changed = false;
+                        showSelectionLimitReached(v);
+                    } else {
+                        sortModel.setSelectedStatus("selector");
+                        AppContextAttach.getInstance().getSortModels().add(sortModel);
+                    }
                 } else {
                     AppContextAttach.getInstance().getSortModels().remove(sortModel);
                     sortModel.setSelectedStatus("normal");
                 }
                 contactorView.listposition = i - 2;
                 // The adapter is redrawn so that the row shows its new selected state.
-                contactorView.adapter.notifyDataSetChanged();
+                if (changed) {
+                    contactorView.adapter.notifyDataSetChanged();
+                }
             }
         } catch (Exception ex) {
             LogUtil.logException(ex);
         }
     }
 
+    int getMaxSelections() {
+        return maxSelections;
+    }
+
+    // The shared list is counted directly, so rows selected elsewhere count toward the limit too.
+    private boolean isSelectionFull() {
+        if (maxSelections <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        return AppContextAttach.getInstance().getSortModels().size() >= maxSelections;
+    }
+
+    private void showSelectionLimitReached(View v) {
+        Toast.makeText(v.getContext(), "You can select at most " + maxSelections + " contacts",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
